Binding an order sends whatever map the screen hands over, exactly as it is. A missing key or value is not caught before the request leaves. A null or empty map is not caught either. The likely results are a vague failure from the HTTP layer after the loading dialog has already appeared, or a request the server cannot use. Before anything is sent, bind should drop entries that lack a key or a value. If nothing usable is left, it should tell the view through its normal error path, without showing loading or contacting the server.

The bind method in the presenter does three things once the view is attached. It calls showLoading, passes the caller's map straight to model.bind, and routes the outcome to onBindSuccess or to the shared error handling, with hideLoading on both paths. The only check before the network call is isViewAttached. A comment even says the map is passed to the model as given. Nothing looks at the map's contents.

That matters because the class describes the request as built from a field map. The model probably hands this Map<String, String> to a form-encoded Retrofit call. Retrofit refuses field maps that hold a null key or a null value, and it refuses a null map outright. It does not refuse them when the Flowable is built, though. It refuses them when the request is created, so the failure arrives later as an IllegalArgumentException. By then showLoading has run, and the user sees a spinner followed by whatever onError does with an internal message. An empty map is probably worse: it may go to the server as a bind request with no fields at all.

I want the presenter to clean the map before the request is built. I also want it to stop early when nothing usable remains. A new private helper, cleanFields, copies the entries that have a real key and a non-null value into a new LinkedHashMap. It keeps the caller's iteration order and never touches the caller's map. A null map gives an empty result. bind then sends the cleaned copy to the model. If the copy is empty, bind reports an IllegalArgumentException through mView.onError and returns before showLoading. That way no loading has to be hidden and no subscription is started.

I chose onError over a toast on purpose. The no-network branch uses ToastUtils with a string resource, but no resource exists for this case, and I do not want to invent one. onError is already the view's channel for request failures in both methods, so the screen handles the new case the same way as other failures. Putting the check in the model would also work. But the presenter is where showLoading is decided, and the early return only makes sense there.

The filtering rules are deliberately narrow. A null value is dropped. An empty-string value is kept, because the server may treat a blank field as meaningful and dropping it would change what gets sent. A key that is null or only whitespace is dropped, since it cannot name a form field. I do not trim values or keys that are kept. What survives is sent exactly as the caller wrote it. A HashMap with a null key iterates without trouble, so the loop is safe for any ordinary map the screen might build.

Here are two examples. Suppose the view passes a map where "orderId" maps to "12" and "cardNo" maps to null. Today showLoading runs and the whole map goes to the model. The null value probably makes the HTTP layer fail, the error consumer calls onError, and then hideLoading runs. With the change, only "orderId" → "12" is sent, loading shows and hides as before, and onBindSuccess fires if the server accepts it. Now suppose the map is empty or null. Today a request is still attempted behind the loading dialog. With the change, onError receives an IllegalArgumentException with the message "No fields to send for bind", showLoading is never called, and the model is never asked.

Some things stay the same. getOrderChoose is untouched. Once a request is actually sent, the success and error consumers of bind keep their order and their no-network toast. The existing comment about hideLoading running on both outcomes stays true, because the early return happens before showLoading. The comment claiming the map is passed as given would become false, so I replace it with one explaining the cleaning. I also extend the class comment to describe the dropping of entries and the empty-map case. The helper needs a LinkedHashMap import. The public bind(Map<String, String>) signature does not change. The activity that builds the presenter with new ChooseOrderPresenter() and calls it keeps compiling.

Callers will notice a few things. An empty or null map now goes to onError immediately with no loading. Entries with null values or blank keys silently disappear from the request. The map they passed is never modified, since the presenter works on its own copy.

A test should pin down these cases. A mixed map sends only the usable entries, in their original order. An empty-string value survives. A null map and an all-null map both produce onError with an IllegalArgumentException and no call to showLoading or model.bind. After a call, the caller's map still holds its null entries. A fully valid map should reach the model with the same contents as before, and the loading sequence should be unchanged.

@@ -13,11 +13,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the orders to choose from, and sends a bind request built from a field map.
+ * Entries without a usable key or without a value are dropped from that map before it is sent,
+ * and a map that is null or left empty is reported to the view as an error instead of being sent.
  */
 public class ChooseOrderPresenter extends BasePresenter<ChooseOrderContract.View> implements
         ChooseOrderContract.Presenter {
@@ -57,9 +60,17 @@
     public void bind(Map<String, String> map) {
         // The view must be attached before showLoading and bindAutoDispose are called on it.
         if (!isViewAttached()) return;
+        // Entries with a missing key or value cannot be encoded as form fields, so they are
+        // dropped here instead of failing the request later with a less helpful error. The
+        // caller's map is left as it is; only the cleaned copy is sent.
+        Map<String, String> fields = cleanFields(map);
+        if (fields.isEmpty()) {
+            // Nothing is sent and no loading is shown; the view hears of it through onError.
+            mView.onError(new IllegalArgumentException("No fields to send for bind"));
+            return;
+        }
         mView.showLoading();
-        // The map is passed to the model as given.
-        model.bind(map)
+        model.bind(fields)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -83,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries of the given map that have both a usable key and a value, keeping their
+     * order. Empty-string values are kept as they are. A null map gives an empty result, and the
+     * given map is never changed.
+     *
+     * @param map the fields given to {@link #bind(Map)}, possibly null
+     * @return a new map holding only the entries that can be sent
+     */
+    private Map<String, String> cleanFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 }
